In debug builds, the delayed end of one load can fire after a newer load has started or already failed, filling in test data and reporting success for the wrong load. Only the most recent load's outcome should count. Release behaviour must stay the same.

In a debug build, any message code other than 0 makes handleMessages post an anonymous Runnable that calls createTestData and stopLoad(true) 300 ms later. Nothing keeps a reference to that Runnable, so once queued it always runs. Neither getData, which begins another load, nor a later result can withdraw it, and it then acts on whatever load happens to be current.

Take code 1 arriving at 0 ms, followed by getData at 150 ms. Message 0 is handled at about 250 ms and calls stopLoad(false), yet at about 300 ms the old Runnable still builds test data and calls stopLoad(true), so a failed load ends up looking successful. With the Runnable withdrawn in getData, only the stopLoad(false) at about 250 ms remains. Similarly, code 1 at 0 ms and again at 100 ms builds test data at about 300 and 400 ms today; afterwards it happens once, at about 400 ms.

I keep the delayed end in a field, so that removeCallbacks can find it, and withdraw it in two spots. Doing it only when a result arrives would still let an old end cut into a load that starts shortly before it is due. Doing it only in getData would miss subclasses that probably override that method without calling the parent version. I also considered clearing pending zero messages with removeMessages(0), but the platform gives posted Runnables the code 0 as well, so that call could silently drop unrelated work on the same handler. Two quick getData calls therefore still deliver two zero messages, as they do now.

AdapterListFragment calls getData from initEvent; with nothing pending, the withdrawal there does nothing. The release branch still calls stopLoad(true) directly, and the 100 ms and 300 ms delays stay. The one difference in debug builds is that a superseded load no longer gets its own createTestData and stopLoad(true) calls. A test should pin down both sequences above, plus a lone code 1 that still finishes after 300 ms.

@@ -28,6 +28,14 @@
      */
     protected int page = 0;
     protected PullToRefreshLayout refreshLayout;
+    // Delayed end of a load in debug builds, kept so that a newer load or result can cancel it.
+    private final Runnable delayedEnd = new Runnable() {
+        @Override
+        public void run() {
+            createTestData();
+            stopLoad(true);
+        }
+    };
 
 
     @Override
@@ -50,6 +58,8 @@
      * 请求数据
      */
     protected void getData() {
+        // An end still waiting from an earlier load must not finish this one.
+        handler.removeCallbacks(delayedEnd);
         // Uses the parent's handler, so after 100 ms handleMessages receives message code 0.
         handler.sendEmptyMessageDelayed(0, 100);
     }
@@ -57,6 +67,8 @@
     @Override
     protected void handleMessages(Message msg) {
         super.handleMessages(msg);
+        // The newest result wins over an end that is still waiting.
+        handler.removeCallbacks(delayedEnd);
         switch (msg.what) {
             case 0:
                 stopLoad(false);
@@ -64,13 +76,7 @@
             // Any code other than 0 ends the load with result 0 and records the refresh time.
             default:// 其他情况
                 if (DeviceConfig.debug) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createTestData();
-                            stopLoad(true);
-                        }
-                    }, 300);
+                    handler.postDelayed(delayedEnd, 300);
                 } else
                     stopLoad(true);
                 break;
